The family device list request and the device user list request both throw away paged answers. When the network layer delivers a list together with a total page count, the progress dialog closes and the screen hears nothing. A view that wants to page through devices or users has no way to get those results or to learn how many pages exist. Views should be able to opt in to receiving paged results with their page count. Screens that only handle the plain list today must keep behaving exactly as they do now.

Both list requests, getFamilyDeviceList and getDeviceUserByFid, override the four success overloads of HttpBack. Only the plain list overload does more than dismiss the dialog: it hands the ArrayList to listFace.getDeviceSuccess or userListFace.getUserSuccess. The overload that carries a list and an int totalPage only calls dismissProgressDialog and returns. The javadoc on each method says so. For getFamilyDeviceList, a paged answer closes the dialog and the view hears nothing. For getDeviceUserByFid, a paged response is dropped after the dialog closes.

The cause is that neither callback interface has anywhere to put a page count. ListFace declares only getDeviceSuccess(List<DeviceListBean>). UserListFace declares only getUserSuccess(List<DeviceUserBean>). There is nothing a paged response could be forwarded to without losing totalPage, so the paged overloads were left empty.

The obvious alternative is to add a second method to ListFace and UserListFace. That breaks every existing implementer. HomeUI uses getFamilyDeviceList, and HealthUI implements getUserSuccess. Both would stop compiling until they grew a method they have no use for. Another option is to send a paged answer to the existing plain-list method and drop totalPage. That changes what current views receive, and it still leaves a paging view without the count it needs.

The file already has a pattern for this: one Face sub-interface per kind of result, picked up by an instanceof check in the constructor and stored in its own field. So I follow it. I add two new optional interfaces, ListPageFace with getDevicePageSuccess(List<DeviceListBean>, int totalPage), and UserListPageFace with getUserPageSuccess(List<DeviceUserBean>, int totalPage). Each gets a field and a matching check in the constructor. The comment in the constructor already demands exactly that for any new sub-interface. A view opts in by implementing the interface, either beside ListFace or UserListFace or on its own.

One thing differs from the rest of the file. Every other success branch dereferences its field unconditionally, so calling a request whose interface the view does not implement crashes with a null field. For the new paged branches that would be wrong. Today a paged answer to a view that implements only ListFace is harmless: the dialog closes and nothing else happens. An unconditional listPageFace or userListPageFace call would turn that quiet drop into a crash for HomeUI and HealthUI. So the paged branches check their field for null. When it is null they do exactly what they do now, which keeps every current screen's behaviour unchanged.

I also considered a fallback: when only ListFace is implemented, forward the paged list to getDeviceSuccess. I decided against it. It would change what existing views see for a response shape they were never written for, and the task asks that they keep behaving as they do.

Now an example. Say the network layer answers getFamilyDeviceList with a paged result of two DeviceListBean items and totalPage 3. Today the paged overload runs, calls dismissProgressDialog, and the view gets nothing. After the change, a view implementing ListPageFace gets getDevicePageSuccess with that same two-element ArrayList and 3. A view implementing only ListFace still sees just the dialog dismiss. The same holds for getDeviceUserByFid: a paged answer of, say, five DeviceUserBean items with totalPage 1 reaches getUserPageSuccess(list of five, 1) when UserListPageFace is implemented, and nothing otherwise.

The plain list overloads are untouched. A plain ArrayList still goes to listFace.getDeviceSuccess or userListFace.getUserSuccess exactly as before, unguarded. A view that implements both interfaces gets each response shape through its own method, never both for one response, because HttpBack calls only the overload that matches.

Both request methods still open no dialog of their own. Failures still toast the message and errors still dismiss silently; the onFailure and onError bodies do not change. The ArrayList goes to the new callbacks as is, like the plain path does, so the view receives the same object the network layer produced.

The comments have to follow. The javadoc on getFamilyDeviceList must stop claiming that a paged answer never reaches the view, and the one on getDeviceUserByFid must stop saying paged responses are dropped. Each should say the paged answer now reaches the optional interface when the view implements it. The field comment already says a Face field stays null unless the view implements that interface. I add a short note by the two new fields explaining that, unlike the others, they are checked for null. The constructor comment about adding a field and a check for each new sub-interface stays true.

Nothing outside this class needs to change. The two new interfaces are public nested types like the existing ones, so a view can name them as DeviceP.ListPageFace or DeviceP.UserListPageFace. The constructor signature is unchanged, and no existing interface gains a method. Every current caller compiles and gets what it gets now.

A test should fake the home and health helpers so they call the paged overload. For a view implementing only ListFace, it should check that nothing is called and no exception escapes. For a view implementing ListPageFace, it should check that getDevicePageSuccess receives the same list instance and the exact totalPage. For a view implementing both, a plain list response should reach only getDeviceSuccess and a paged response only getDevicePageSuccess. The same three cases should be repeated for getDeviceUserByFid with UserListFace and UserListPageFace.

@@ -49,6 +49,12 @@
     private PhoneFace phoneFace;
     private LocateFace locateFace;
     private ChangeBindFace changeBindFace;
+    /**
+     * Optional receivers for paged list results; unlike the fields above, the paged callbacks
+     * check these for null, so a view that does not implement them keeps today's behaviour.
+     */
+    private ListPageFace listPageFace;
+    private UserListPageFace userListPageFace;
 
     /**
      * Marker base for all callback interfaces here; it declares no methods, so a view chooses what
@@ -114,6 +120,12 @@
         if (face instanceof ChangeBindFace) {
             changeBindFace = (ChangeBindFace) face;
         }
+        if (face instanceof ListPageFace) {
+            listPageFace = (ListPageFace) face;
+        }
+        if (face instanceof UserListPageFace) {
+            userListPageFace = (UserListPageFace) face;
+        }
     }
 
     /**
@@ -130,10 +142,27 @@
     }
 
     /**
-     * Takes the family code and asks the home network helper for that family's devices. Only the
-     * plain list overload of onSuccess passes data on; if the helper answers with the single-bean,
-     * string or paged overload, the dialog closes and the view hears nothing. No dialog is opened
-     * here, yet each callback still dismisses one.
+     * Optional callback for the paged answer of getFamilyDeviceList; it receives the list together
+     * with the total page count the network layer reported. A view may implement it alongside
+     * ListFace or on its own.
+     */
+    public interface ListPageFace extends Face {
+        /**
+         * 分页获取成功
+         *
+         * @param datas
+         * @param totalPage
+         */
+        void getDevicePageSuccess(List<DeviceListBean> datas, int totalPage);
+    }
+
+    /**
+     * Takes the family code and asks the home network helper for that family's devices. The plain
+     * list overload of onSuccess passes data to listFace, and the paged overload passes the list
+     * and page count to listPageFace when the view implements ListPageFace; if the helper answers
+     * with the single-bean or string overload, or with a paged answer no view asked for, the
+     * dialog closes and the view hears nothing. No dialog is opened here, yet each callback still
+     * dismisses one.
      */
     public void getFamilyDeviceList(String familyCode) {
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getFamilyDeviceList(familyCode, new HttpBack<DeviceListBean>() {
@@ -158,6 +187,11 @@
             @Override
             public void onSuccess(ArrayList<DeviceListBean> datas, int totalPage) {
                 dismissProgressDialog();
+                // Checked for null so a view implementing ListFace alone still just sees the
+                // dialog close, as before.
+                if (listPageFace != null) {
+                    listPageFace.getDevicePageSuccess(datas, totalPage);
+                }
             }
 
             // onFailure and onError differ only in the toast: a failure shows msg to the user,
@@ -435,8 +469,23 @@
     }
 
     /**
+     * Optional callback for the paged answer of getDeviceUserByFid, carrying the user list and the
+     * total page count; it may be implemented alongside UserListFace or on its own.
+     */
+    public interface UserListPageFace extends Face {
+        /**
+         * 分页获取成功
+         *
+         * @param datas
+         * @param totalPage
+         */
+        void getUserPageSuccess(List<DeviceUserBean> datas, int totalPage);
+    }
+
+    /**
      * Goes through the health network helper rather than the home one and opens no dialog first.
-     * Only the plain list overload forwards; a paged response is dropped after the dialog closes.
+     * The plain list overload forwards to userListFace; a paged response goes to userListPageFace
+     * when the view implements UserListPageFace and is otherwise dropped after the dialog closes.
      */
     public void getDeviceUserByFid(String fid) {
         NetworkUtils.getNetworkUtils().getHealthNetworkUtils().getDeviceUserByFid(fid, new HttpBack<DeviceUserBean>() {
@@ -459,6 +508,9 @@
             @Override
             public void onSuccess(ArrayList<DeviceUserBean> datas, int totalPage) {
                 dismissProgressDialog();
+                if (userListPageFace != null) {
+                    userListPageFace.getUserPageSuccess(datas, totalPage);
+                }
             }
 
             @Override
